The treatment detail page does more work than it needs to when it fills its lists. Numbered points and checkpoints are pushed into their text views one string at a time, so a treatment with many entries re-processes and re-lays out the same view once per entry. The tag list repeats a view lookup on every row bind, including binds of recycled rows. The page should show exactly the same text, numbering and tags as today, including any text the layout already holds, but each view should be updated once and each row should find its text view only once.

There are two kinds of waste here: text views updated many times over, and a view lookup repeated on every row bind. Both sit in paths that scale with the size of the content.

In showTreatment, the points loop walks treatment.point and calls tvPoints.append for every entry. A TextView append is not a cheap string concatenation. Each call edits the view's text buffer, tells its listeners about the change, and requests a new layout. For points {"1.Press", "Rub"} the view is touched twice, first with "1.Press\n" and then with "2. Rub\n". A remedy with a dozen steps touches it a dozen times before the first frame is even drawn. The checkpoint loop has the same shape: it calls tvRef.append for every entry in treatment.checkpoint.

I want to keep append rather than switch to setText. The existing comment says append keeps any text the layout already gives the view. So I collect the lines in a StringBuilder and call append once with the finished text. The numbering rule stays exactly as it is. The string is still built as the entry plus "\n", and the contains test still runs on that string. Adding the line break cannot change whether the digit j is found, because "\n" holds no digits. A null entry still becomes "null\n", as plain concatenation gives it today. With the same input the view ends up holding "1.Press\n2. Rub\n", but after one change instead of two.

The checkpoint loop needs a little more care around nulls. TextView.append(CharSequence) forwards to append(text, 0, text.length()), so a null checkpoint entry throws today. A bare StringBuilder.append(String) would quietly write "null" instead. To keep that failure the same, I use the three-argument StringBuilder append with point.length(), which fails on a null entry just as the view's own append does. The entries are still joined back to back with no separator, so that comment stays true. For checkpoints {"a", "b"} the view gets "ab" either way, in one update instead of two.

The second hot spot is TagAdapter.getView. On every call it runs convertView.findViewById(R.id.text_tags), including when the list hands back a recycled row. The list is a FixedListView, which probably measures and binds all of its rows so it can sit inside a scrolling page, and layout passes call getView again and again. Each lookup walks the row's view tree. The usual answer is to find text_tags once, when the row is inflated, and keep the reference on the row with setTag. Rebinding then costs only a getTag and a setText.

A holder object is the natural place for that reference. TagAdapter is a non-static inner class, so I put a small private static class at the outer level with one TextView field. That way it carries no hidden reference to the fragment. I could store the TextView itself as the row's tag, but a named holder keeps the cast clear and leaves room if the row ever gains more widgets. The inflate call stays as it is, with a null parent, because changing how row layout params resolve is outside this task. The getView javadoc has to change. It should still say that recycled rows are reused and that the row layout must contain text_tags, and it should now say that the lookup happens once per row.

A few edge cases remain. The row tag is set by this adapter on every row it inflates, so any android:tag written in the row XML is overwritten before a recycled row comes back. The cast in the else branch therefore always sees a TagHolder. The points and checkpoint sections are still inflated under the same conditions as before. Both builders are only used inside those guards, so an empty array never creates one. The tag, tool, note, theory and ref sections, and the other three content kinds, are left alone.

A test should render a Treatment with points {"1.Press", "Rub"} and check that text_point reads "1.Press\n2. Rub\n". It should render checkpoints {"a", "b"} and check "ab". It should also confirm that text already present in those views from the layout still comes first. For the adapter, a test should call getView with a null convertView, then with the returned view at another position. It should check that the same view comes back showing the second tag name, and that a FixedListView fed three names shows all three in order.

@@ -187,14 +187,18 @@
             // Each point is prefixed with "j. " unless its text already contains the digit j
             // anywhere. With points {"1.Press", "Rub"}, line one stays as is and line two becomes
             // "2. Rub\n".
+            // The lines are collected first and appended once, so the view is updated and laid
+            // out a single time however many points there are.
+            StringBuilder points = new StringBuilder();
             for (int j = 1; j <= k; j++) {
                 String str = treatment.point[j - 1] + "\n";
                 if (str.contains(String.valueOf(j))) {
-                    tvPoints.append(str);
+                    points.append(str);
                 } else {
-                    tvPoints.append(j + ". " + str);
+                    points.append(j).append(". ").append(str);
                 }
             }
+            tvPoints.append(points);
         }
         // Pregnant users see the matters ids as tags and others see tagID; showYaoShan and
         // showPianFang make the same choice.
@@ -235,9 +239,12 @@
             TextView tvRef = (TextView) v.findViewById(R.id.text_checkpoint);
             // Checkpoints are appended back to back with no separator, so any line breaks must
             // come from the strings themselves.
+            // They are joined first and appended once, so the view is updated a single time.
+            StringBuilder checkpoints = new StringBuilder();
             for (String point : treatment.checkpoint) {
-                tvRef.append(point);
-            }
+                checkpoints.append(point, 0, point.length());
+            }
+            tvRef.append(checkpoints);
         }
 
         if (!TextUtils.isEmpty(treatment.ref)) {
@@ -391,17 +398,30 @@
 
         /**
          * Reuses convertView when the list recycles one and only rebinds the text, so the row
-         * layout must contain text_tags.
+         * layout must contain text_tags. The text view is looked up once per inflated row and
+         * kept in the row's tag, so rebinding a recycled row skips the lookup.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TagHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_relatetag, null);
-            }
-            TextView tv = (TextView) convertView.findViewById(R.id.text_tags);
-            tv.setText(getItem(position));
+                holder = new TagHolder();
+                holder.tvTag = (TextView) convertView.findViewById(R.id.text_tags);
+                convertView.setTag(holder);
+            } else {
+                holder = (TagHolder) convertView.getTag();
+            }
+            holder.tvTag.setText(getItem(position));
             return convertView;
         }
+    }
+
+    /**
+     * Keeps the text view of one tag row so that TagAdapter can rebind it without a lookup.
+     */
+    private static class TagHolder {
+        TextView tvTag;
     }
 
     @Override
